Six of the nine branches in the teacher studio menu's click handler repeat the same four or five lines. Each builds an intent for ActivityTeacherRoomFragment, puts a fragmentType, sometimes puts the teacherId, and starts the activity. Because the block is copied each time, it is easy to get a type number or the teacherId extra wrong when a menu entry is added or changed, and the switch is hard to read.

Please collapse this repetition so that each position reads as a single clear decision. Every screen must still receive exactly the extras it gets today.

The click handler maps a grid position to a screen. Positions 0, 1, 2, 4, 6 and 7 all open ActivityTeacherRoomFragment. Each of those branches assigns a new Intent to the `intent` field, puts a `fragmentType` integer, and calls `context.startActivity(intent)`. Positions 0, 4, 6 and 7 also put `teacherId`. Positions 1 and 2 do not. The only things that differ between these six branches are the type number and whether the teacher id goes along. Everything else is copied, and the copies even differ in layout: case 6 has a stray blank line before its `break`, and case 7 has one after its label.

The copying is a real risk. The comment inside case 0 holds the table of type numbers: 3 for articles, 4 and 5 for live views, 1 for answers, 0 for courses and 2 for the wish wall. That comment sits in one branch, but the numbers it describes are spread over six. Anyone adding a tenth icon that opens this activity would copy a block and edit two values in it. Forgetting or wrongly adding the `teacherId` line would go unnoticed until the screen misbehaves.

I plan a small private method in the fragment that takes the fragment type and a flag saying whether to attach the teacher id. The method builds the intent, puts the extras and starts the activity. Each of the six branches then becomes a single call followed by `break`. The type table comment moves onto the method, because that is where the number now enters the intent. The remark that positions 1 and 2 send no teacherId stays where it is, since it is still true and still explains why those calls pass false.

I considered passing the id itself and letting a null mean "leave it out". I rejected that because it invites calling `putExtra("teacherId", null)`. On Android that still creates the key, so `hasExtra("teacherId")` on the receiving side would start returning true for the live screens. An explicit boolean keeps the extras identical to today's: no key at all for positions 1 and 2. I also considered a lookup table from position to type. That would tie the logic more tightly to the insertion order in `initData`, which is already a fragile coupling. Positions 3, 5 and 8 open different activities anyway, so the switch would still be needed.

The helper keeps assigning the `intent` field rather than a local variable. The field is what the branches set today, and I don't want to change its observable state. Cases 3, 5 and 8 are left untouched. They open ActivitySetQrBg, ActivityUserSetting and ActivityPPTCourseList with their own extras, and forcing them through the same path would only add parameters. The default branch still does nothing for positions above 8.

Here are two examples. Tapping position 0 today creates an intent with `fragmentType` 3 and `teacherId` set to whatever the arguments supplied. Under the new code, `openTeacherRoomFragment(3, true)` puts the same two extras and starts the same activity. Tapping position 2 today creates an intent with only `fragmentType` 5. The new call `openTeacherRoomFragment(5, false)` skips the `teacherId` branch, so the intent again carries only `fragmentType` 5.

Nothing outside the switch changes. The fragment is still constructed with no arguments by the teacher room activity and given its bundle there, probably via `setArguments`. `initData` and the adapter are unaffected, and no public or overridden signature moves. The new method is private, so no other class can come to depend on it.

A test would click each of positions 0, 1, 2, 4, 6 and 7 and capture the started intent. It would assert the target class, the exact `fragmentType` value (3, 4, 5, 1, 0, 2 in that order), and that `teacherId` is present for 0, 4, 6 and 7 and absent for 1 and 2. The same test should check that positions 3, 5 and 8 still open their own activities, so the untouched branches are pinned too.

@@ -67,23 +67,14 @@
 	public void onItemClick(View view, int position) {
 		switch (position) {
 		case 0:// 精彩文章view
-			// fragmentType picks the screen ActivityTeacherRoomFragment shows: 3 for articles, 4
-			// and 5 for live views, 1 for answers, 0 for courses and 2 for the wish wall.
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 3);
-			intent.putExtra("teacherId", teacherId);
-			context.startActivity(intent);
+			openTeacherRoomFragment(3, true);
 			break;
 		case 1:// 精彩直播view
 			// Positions 1 and 2 send no teacherId, unlike 0, 4, 6 and 7.
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 4);
-			context.startActivity(intent);
+			openTeacherRoomFragment(4, false);
 			break;
 		case 2:// 直播课程view
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 5);
-			context.startActivity(intent);
+			openTeacherRoomFragment(5, false);
 			break;
 		case 3:// 个性二维码view
 			// Type 2 and the picture list taken from the arguments go to the QR background screen.
@@ -96,10 +87,7 @@
 			context.startActivity(intent);
 			break;
 		case 4:// 课程答疑view
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 1);
-			intent.putExtra("teacherId", teacherId);
-			context.startActivity(intent);
+			openTeacherRoomFragment(1, true);
 			break;
 		case 5:// 设置view
 			
@@ -109,18 +97,10 @@
 
 			break;
 		case 6:// 精品课程view
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 0);
-			intent.putExtra("teacherId", teacherId);
-			context.startActivity(intent);
-
+			openTeacherRoomFragment(0, true);
 			break;
 		case 7:// 心愿墙
-
-			intent = new Intent(context, ActivityTeacherRoomFragment.class);
-			intent.putExtra("fragmentType", 2);
-			intent.putExtra("teacherId", teacherId);
-			context.startActivity(intent);
+			openTeacherRoomFragment(2, true);
 			break;
 		case 8:// PPT课程
 			intent = new Intent(context, ActivityPPTCourseList.class);
@@ -132,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * 打开老师工作室的子页面
+	 */
+	private void openTeacherRoomFragment(int fragmentType, boolean withTeacherId) {
+		// fragmentType picks the screen ActivityTeacherRoomFragment shows: 3 for articles, 4
+		// and 5 for live views, 1 for answers, 0 for courses and 2 for the wish wall.
+		intent = new Intent(context, ActivityTeacherRoomFragment.class);
+		intent.putExtra("fragmentType", fragmentType);
+		if (withTeacherId) {
+			intent.putExtra("teacherId", teacherId);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onItemLongClick(View view, int position) {
 
